On the billboard search screen, stock and sales-area names in the result list appear as plain text, so nothing shows which part of a name matched what the user typed. In long sales-area names the match is hard to spot.

The screen should be able to tell the result list what was searched for. Every occurrence of that text in a stock or sales-area name should then stand out in a different colour, regardless of letter case or surrounding spaces. If the search text changes, rows already on screen should follow. Until a search text is supplied, names must look as they do now.

For a stock row, `convert` passes `stock.stockname` straight to `helper.setText`, and for a sales-area row it does the same with `sellarea.name`. Both names therefore appear exactly as they come from the result. The adapter is constructed with an empty list and nothing else, so it has no idea which text produced the items it shows. That missing piece of information is the cause: highlighting cannot happen in `convert` until the adapter knows the search text.

I give the adapter a `keyword` property that starts as an empty string. A constructor parameter would also carry the text, but `BillBoardSearchActivity` keeps one adapter in a `lateinit` field and creates it with no arguments, and the user probably runs several searches against that same instance. A property suits a value that changes during the adapter's life, and the existing constructor call keeps compiling. The activity still has to assign the property before any highlight appears, which is a separate step outside this class.

The marking itself belongs in one private function, `highlightKeyword`, which both branches call on their way to `setText`. Putting coloured text into the items instead would mix display concerns into the search data and force the list to be rebuilt for each keyword. The function takes and returns a nullable `CharSequence`, so it accepts a plain string, and a null name passes through untouched. `setText` already accepts a `CharSequence`, so the two call sites barely change.

Take the sales-area name "East Road branch" with the search text " road ". Under the present lines the row shows the whole name in one colour, whatever was typed. With the new lines the setter trims the text to "road", the search ignores case and finds it at index 5, and a `ForegroundColorSpan` covers positions 5 up to but not including 9. The word "Road" gets the highlight colour and keeps its capital letter, because only a span is added and the characters are not rewritten.

A name can contain the text more than once, so the function loops and resumes each search at the end of the previous match. For the name "ababa" and the keyword "aba", it marks positions 0 to 3 and then finds nothing from index 3, so matches never overlap. Each match needs its own span object, since setting the same object again on a `SpannableString` would move the first highlight instead of adding a second. The keyword cannot be empty inside the loop, because the function returns early in that case, so every pass advances.

Some results may match on something other than the name, probably a stock code for instance. Then `indexOf` returns -1 and the original name is returned without building a spannable. Recycled rows need no separate reset for this: every bind calls `setText` with a fresh value for the name, so an old highlight cannot survive into another row. The tags of a sales area stay plain, since the need concerns names only.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value differs from the current one, which means that assigning "road" and then "road " refreshes the list once. Like any adapter notification, the assignment belongs on the main thread. For the colour I use an orange held in the adapter. Bold type would be an alternative, but it would be invisible if the row layout already uses a bold font.

A test should pin down that a name comes through without spans while `keyword` is empty, and that "East Road branch" with " road " gets exactly one span from 5 to 9. It should also cover a name with two separate matches, a name with none, and a switch from one keyword to another on the same adapter. Both the stock and the sales-area branch deserve a case, because each makes its own call to the function.

@@ -6,6 +6,10 @@
  */
 package com.talrevel.stock.billboard
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +24,41 @@
  * 异动搜索结果列表
  */
 class BillBoardSearchResultAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()){
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * The text that was searched for, highlighted in stock and sales-area names. Surrounding
+     * spaces are dropped; while it is empty, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case. A name without a match is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * Each layout must contain the view ids convert sets: headText, stockName, or itemName with
      * tag1 and tag2.
@@ -42,14 +81,14 @@
             // 股票
             TYPE_STOCK -> {
                 val stock = item as SearchResult.SearchInfo.Stock
-                helper.setText(R.id.stockName, stock.stockname)
+                helper.setText(R.id.stockName, highlightKeyword(stock.stockname))
             }
             // 营业部
             TYPE_SELL_AREA -> {
                 val tags = arrayOf(helper.getView(R.id.tag1) as TextView
                         ,helper.getView(R.id.tag2) as TextView)
                 val sellarea = item as SearchResult.SearchInfo.SellArea
-                helper.setText(R.id.itemName,sellarea.name)
+                helper.setText(R.id.itemName, highlightKeyword(sellarea.name))
                 // Only the first two tags are shown, one per tag view. Views that get no tag are
                 // cleared and hidden.
                 tags.forEach { it.text = ""; it.visibility = View.GONE }
